The list-reading helpers in the e-mail list test each walk the ListView's children themselves, find the email_subject view and skip children without one. That rule about which children count as message rows is written out twice, so the two helpers can drift apart. I want it defined in one place and reused by both, with no change to what any test checks.

Right now `subjects()` and `row(String)` each contain their own loop over `list().getChildCount()`. In each loop they take `list().getChildAt(i)`, cast `findViewById(R.id.email_subject)` to a TextView, and skip the child when that view is null. `subjects()` collects the text of every matching child. `row` returns the first child whose text equals the requested subject, and throws `AssertionError("no row " + subject)` when none does. The selection rule is therefore duplicated. Which children are message rows and which are something else, such as the configure header, is decided separately in each helper. A change to that rule, for instance another kind of header, would have to be made in both places. `text(View, int)` already exists and reads a TextView's text by id, but neither loop uses it.

I will add one private helper that returns the child views holding an email_subject view, in child order. Both methods will iterate over its result. `subjects()` maps each row through `text(row, R.id.email_subject)`. `row` compares that same text against the requested subject. The comment that explains skipped children, and the header in particular, moves onto the new helper, because that is where the rule will live. Another option would be a map from subject to row view. I am not doing that because it would collapse rows that share a subject and lose the order. `subjects()` returns a List that the swipe test compares with `equals(Arrays.asList("Offer"))`, so the order and the duplicates have to stay as they are.

Behaviour must stay exactly the same, since `subjects()` runs inside `Await.until` polls and three of the four tests read through these helpers. Children are still visited in index order. Children without the subject view are still skipped. The subject view is still cast to TextView, now inside `text`, so a mismatched view type still fails the same way. When `list()` returns null, `row` would throw a NullPointerException as it does today. `subjects()` only reaches the loop after its wait, which already requires a non-null list. The other test classes only use `prepare`, `storeMessages` and `PUSHES`, and none of those is touched.

Take a follow-up list opened with the setup header. Its children are the header, then the "Budget review" row, then the "Offer" row. The present loops and the new helper both skip the header. Both give ["Budget review", "Offer"] from `subjects()`, and both make `row("Offer")` return the third child. Calling `row("Lunch")` on that list throws "no row Lunch" both before and after.

No new test is needed. The existing cases already cover both helpers: the filter test reads subjects and rows, the skipped-setup test covers a list with a header, and the swipe test polls `subjects()` until it shrinks. As long as those tests still pass, the refactor has kept the behaviour.

@@ -141,6 +141,20 @@
         return (ListView) activity.findViewById(R.id.list);
     }
 
+    /**
+     * Returns the list's child views that hold an email_subject view, in child order. Only child
+     * views that exist are read, and children without one, such as the header, are skipped.
+     */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.email_subject) != null) rows.add(child);
+        }
+        return rows;
+    }
+
     /** Waits for the list's cursor and returns the subjects shown by the list's row views. */
     private List<String> subjects() throws Exception {
         // Idling first lets queued main-thread work run. The wait then polls until the adapter
@@ -157,12 +171,7 @@
             }
         });
         List<String> subjects = new ArrayList<>();
-        // Only child views that exist are read, and children without an email_subject view, such
-        // as the header, are skipped.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView subject = (TextView) list().getChildAt(i).findViewById(R.id.email_subject);
-            if (subject != null) subjects.add(subject.getText().toString());
-        }
+        for (View row : rows()) subjects.add(text(row, R.id.email_subject));
         return subjects;
     }
 
@@ -171,9 +180,8 @@
      * TextViews; a missing row throws AssertionError, which fails the test.
      */
     private View row(String subject) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView view = (TextView) list().getChildAt(i).findViewById(R.id.email_subject);
-            if (view != null && view.getText().toString().equals(subject)) return list().getChildAt(i);
+        for (View row : rows()) {
+            if (text(row, R.id.email_subject).equals(subject)) return row;
         }
         throw new AssertionError("no row " + subject);
     }
